Saving a farm record to the offline cache is not atomic. If writing its inputs, farmers or images fails partway, the record_cache row and any child rows already written stay behind. Later reads then show a record with missing or incomplete attachments. A cached record should be stored completely or not at all, while the current error handling and database closing stay as they are.

Today insertCache opens the writable database and calls insertOrThrow on record_cache. When farm_cache_id is nonzero it then hands the same handle to the input, farmer and image DAOs. Each of these statements commits on its own, because nothing is wrapped in a transaction. The Javadoc admits this. If the image insert throws an SQLException, the catch only prints it, and the finally closes the database. The parent row and the input and farmer rows for that farm_cache_id are already committed.

Take a record with farm_cache_id 5 whose image insert fails. Now the table holds a row with farm_cache_id 5, so queryCacheRecordById(5) answers true. queryCache rebuilds that record with its inputs and farmers but no images, so it looks like a complete cached record. After the fix, the same failure leaves no row for 5 in any of the four tables, and queryCacheRecordById(5) answers false. A record with farm_cache_id 0 still writes only the parent row. It now does so inside a transaction, which changes nothing when the write succeeds. The activities that save to this cache call deleteCacheByCacheId and then insertCache. After a failed save they now find nothing, not a half-written record.

The fix I want is a transaction around the whole write. beginTransaction runs first inside the try. setTransactionSuccessful runs only after the last child insert. endTransaction runs in the finally before db.close(), so any failure rolls everything back. I guard endTransaction with db.inTransaction(). Without the guard, a failure in beginTransaction itself would make endTransaction throw IllegalStateException from inside the finally and skip the close. The companion DAOs already receive this class's handle, so their rows join the same transaction without any change to their signatures. I considered a different fix: deleting the parent row in the catch block when a child insert fails. That would need a second write on a connection in an unknown state, and it would still leave orphaned child rows. Rolling back is simpler and covers every case.

Edge cases: a RuntimeException that is not an SQLException, for example from a null list in a companion DAO, still escapes as it does today. The finally now rolls the write back before closing, so no partial rows are left behind. SQLiteDatabase supports nested transactions, so a companion that opens its own transaction on the handle still works. It still has to be checked that none of the companion insert methods closes the handle it is given, because that would break the outer transaction. The Javadoc has to be rewritten, since it currently describes the non-atomic behaviour.

A test should insert a record with a nonzero farm_cache_id and force one child insert to fail, for instance with a malformed image entry. It should then assert that queryCacheRecordById returns false and that queryCache returns no record with that id. A second case should confirm that a successful insert, with or without a farm_cache_id, is still read back unchanged.

@@ -41,13 +41,15 @@
 	}
 
 	/**
-	 * No transaction spans the parent row and its children, so a failure after insertOrThrow
-	 * leaves the record_cache row committed. SQLException is only printed, and the database is
-	 * closed in every case.
+	 * The parent row and its children are written in one transaction, so a failure after
+	 * insertOrThrow rolls back the record_cache row as well. SQLException is only printed, and
+	 * the database is closed in every case.
 	 */
 	public void insertCache(Record record) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		try {
+			// Nothing is committed unless every row below is written.
+			db.beginTransaction();
 			ContentValues values = null;
 			values = new ContentValues();
 			values.put("base_id", record.base_id);
@@ -76,10 +78,15 @@
 				farmerCacheDao.insertCacheFarms(db, record.farm_cache_id, record.farmer_infos);
 				imageCacheDao.insertRecordImages(db, record.farm_cache_id, record.image_infos);
 			}
+			db.setTransactionSuccessful();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} finally {
 			if (db != null) {
+				// Ends the transaction, rolling it back unless it was marked successful above.
+				if (db.inTransaction()) {
+					db.endTransaction();
+				}
 				db.close();
 			}
 		}
